A farm lookup made right after saving, changing or deleting a farm can return old data. Writes are queued in the background, while the lookups that return a plain list or a single farm query the database at once, so a farm that was just inserted may be missing and one that was just deleted may still appear. These lookups should reflect every farm write requested before them, whichever repository instance requested it. They must not hang forever if the background queue is stuck: after a few seconds they should answer with what is stored, as today.

Every write method here builds an AsyncTask and calls execute on it, which returns immediately. The DAO call happens later on a background thread. The plain reads do the opposite: getAllFincas, getFincaFromOnlyUsuario and getFinca call the DAO directly on the thread that asks. Nothing connects the two, and the comment on getAllFincas even says the read may run before writes still queued.

The consequence is a race that the caller cannot see or control. Take insert(finca) for a farm called "Norte" owned by "ana", followed at once by getFinca("ana", "Norte"). Under the present lines the insert is only queued when getFinca queries, so the lookup can come back without the new farm. If the background thread happens to be quick, the same two calls find it. With the new lines getFinca first waits for the queued insert to finish and then queries, so the row is there provided the insert itself succeeded.

The same applies to deletes. If "Norte" is stored and the caller runs deleteFincaByFincaname("Norte") and then getAllFincas(), today the list may still hold "Norte", because the delete has not started. A screen filled from that list shows a farm that disappears a moment later, and nothing prompts it to reload, since a plain List never changes on its own. With the wait in place the delete has completed before the list is fetched.

The fix I settle on is to remember the most recently queued write and have each plain read wait for it. AsyncTask.execute runs tasks one after another on current Android versions, so once the last queued write has finished, all the earlier ones have too. One reference is therefore enough, and I need neither a list of pending tasks nor a counter.

That reference has to be static. The view model creates its own FincasRepository from the application, so two screens probably mean two repositories over one database, given that the database comes from the static getInstance. A per-instance field would miss a write queued by one screen and read by the next, which is a very natural sequence after saving a form.

Queuing and remembering must happen as one step. If two threads queued writes and recorded them separately, the earlier task could be recorded last, and the thread behind the later one could then read without waiting for its own write. So all ten write methods go through enqueueWrite, which is static and synchronized, and which executes the task and stores it under the same lock. The field is volatile, so a read can pick it up without taking that lock.

I consider making the writes synchronous instead. That would give the ordering for free, but it would move every insert and update onto the calling thread, which is exactly what the AsyncTasks are there to avoid. I also consider pushing an empty task onto the serial queue at every read and waiting for that. It needs no bookkeeping, but it would make a lookup wait behind any unrelated background task even when no farm write is pending. With a remembered write, a read pays nothing once the last write is done.

A private executor just for farm writes is the other tempting route. It would isolate these writes from other tasks, but today they share one order with everything else that uses execute. If a user row is queued just before a farm that refers to it, that shared order probably matters, and I do not want to trade one race for another. Staying with execute keeps the order of writes as it is.

The wait needs a limit. A read called from inside another AsyncTask on the same serial queue would be waiting for a write that cannot start until that very task ends, and an unbounded get would never return. I use three seconds: long enough for ordinary row writes, and short of the point where a blocked main thread is usually reported as unresponsive. When the time runs out the read goes ahead and returns what is stored, which is what it does now.

That limit makes the bad case slow rather than fatal, and I should be honest about it. A serial background task that queues a farm write and then reads farms would pause for three seconds at each read and could still get old data. Whether anything in the program does this still has to be checked; if it does, that code is better off reading before it queues the write. On the main thread the pause normally lasts only as long as the pending writes take, plus whatever unrelated tasks are queued ahead of them.

Failures need some care. If a queued write throws, get raises ExecutionException in the reader. I do not pass that on, because the lookup did not fail and its callers expect no such exception; AsyncTask already raises the error on its own background thread. An interrupted wait restores the interrupt flag and then reads. None of these three exceptions escapes, so the signatures of the reads stay the same.

The helper takes generic varargs because the tasks accept farms, strings or nothing at all. A whole array passed to insert or to the two string-based updates reaches execute as that same array, and deleteAllFincas passes an empty one. SafeVarargs fits, since the helper only forwards the array. Holding on to the last task keeps its arguments in memory until the next write, which is a small and bounded cost.

The lookup that returns LiveData stays out of this. It hands back an observable that the DAO presumably refreshes when the table changes, so an early first value corrects itself, and blocking there would only delay the screen. The comments do need to follow the behaviour: the file header says reads go straight to the DAO, and the getAllFincas comment warns about the very race being closed, so both have to describe the limited wait instead.

A test should hold the serial queue with a task blocked on a latch, queue an insert, start getFinca on another thread, release the latch and check that the farm is found. A second should write through one repository instance and read through another. A third should keep the latch closed and check that the read returns after roughly three seconds without throwing. With no write queued yet, a read should go straight to the query, because the remembered task is still null.

@@ -1,9 +1,10 @@
 /*
  * Gives view models one entry point to farm rows through the FincasDao obtained from
  * ReutivarDataBase. Inserts, updates and deletes are each queued on a private static AsyncTask,
- * which runs the matching DAO call off the calling thread and reports nothing back. Reads go
- * straight to the DAO. Most return plain lists or a single farm and block the caller, while
- * getFincaFromUsuario returns the DAO's LiveData unchanged for observers.
+ * which runs the matching DAO call off the calling thread and reports nothing back. Reads that
+ * return plain lists or a single farm block the caller: they first wait, for a limited time, until
+ * the writes queued before them have finished, and then query the DAO. getFincaFromUsuario does not
+ * wait and returns the DAO's LiveData unchanged for observers.
  */
 package com.velletia.reutivarapp.MVVM.Repository;
 
@@ -16,12 +17,25 @@
 import com.velletia.reutivarapp.MVVM.bd_room.ReutivarDataBase;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /*Es opcional, pero de esta manera separas la lógica de persistencia de datos de ViewModel.*/
 public class FincasRepository {
     private FincasDao fincasDao;
     private List<Fincas> fincasLiveData;
 
+    /** Longest time a read waits for queued writes before it queries the DAO anyway. */
+    private static final long PENDING_WRITES_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Most recently queued write, or null if there has been none. It is static because every
+     * repository instance writes to the same database. AsyncTask.execute runs tasks one by one, so
+     * once this one has finished, all the writes queued before it have finished too.
+     */
+    private static volatile AsyncTask<?, ?, ?> lastWrite;
+
     public FincasRepository(Application application) // Establecemos el contexto
     {
         ReutivarDataBase database = ReutivarDataBase.getInstance(application); //método estático
@@ -30,7 +44,7 @@
 
     public void insert(Fincas finca)
     {
-        new InsertFincaAsyncTask(fincasDao).execute(finca);
+        enqueueWrite(new InsertFincaAsyncTask(fincasDao), finca);
     }
 
     /**
@@ -39,22 +53,22 @@
      */
     public void insert(Fincas... fincas)
     {
-        new InsertVariasFincasAsyncTask(fincasDao).execute(fincas);
+        enqueueWrite(new InsertVariasFincasAsyncTask(fincasDao), fincas);
     }
 
     public void update(Fincas finca)
     {
-        new UpdateFincaAsyncTask(fincasDao).execute(finca);
+        enqueueWrite(new UpdateFincaAsyncTask(fincasDao), finca);
     }
 
     public void delete(Fincas finca)
     {
-        new DeleteFincaAsyncTask(fincasDao).execute(finca);
+        enqueueWrite(new DeleteFincaAsyncTask(fincasDao), finca);
     }
 
     public void deleteAllFincas()
     {
-        new DeleteAllFincasAsyncTask(fincasDao).execute();
+        enqueueWrite(new DeleteAllFincasAsyncTask(fincasDao));
     }
 
     /**
@@ -62,17 +76,17 @@
      */
     public void deleteFincaByFincaname(String fincaname)
     {
-        new DeleteFincaByFincanameAsyncTask(fincasDao).execute(fincaname);
+        enqueueWrite(new DeleteFincaByFincanameAsyncTask(fincasDao), fincaname);
     }
 
     public void deleteFincaByUsuarioname(String username)
     {
-        new DeleteFincaByUsuarionameAsyncTask(fincasDao).execute(username);
+        enqueueWrite(new DeleteFincaByUsuarionameAsyncTask(fincasDao), username);
     }
 
     public void deleteFincaByUsuarioFinca(String username,String fincaname)
     {
-        new DeleteFincaByUsuarioFincaAsyncTask(fincasDao).execute(username,fincaname);
+        enqueueWrite(new DeleteFincaByUsuarioFincaAsyncTask(fincasDao), username, fincaname);
     }
 
     /**
@@ -81,7 +95,7 @@
      */
     public void updateFincaFromfincaname(String[] Fincas)
     {
-        new UpdateFincaFromfincanameAsyncTask(fincasDao).execute(Fincas);
+        enqueueWrite(new UpdateFincaFromfincanameAsyncTask(fincasDao), Fincas);
     }
 
     /**
@@ -89,15 +103,16 @@
      */
     public void updateFincaFromOnlyfincaname(String[] Fincas)
     {
-        new UpdateFincaFromOnlyfincanameAsyncTask(fincasDao).execute(Fincas);
-    }
-
-    /**
-     * Synchronous: blocks the caller until the DAO returns, and may run before writes still queued
-     * on AsyncTasks.
+        enqueueWrite(new UpdateFincaFromOnlyfincanameAsyncTask(fincasDao), Fincas);
+    }
+
+    /**
+     * Synchronous: blocks the caller until the writes queued before this call have finished, or
+     * the wait times out, and then until the DAO returns.
      */
     public List<Fincas> getAllFincas(){
 
+        waitForPendingWrites();
         return fincasDao.getAllFincas();
     }
 
@@ -109,15 +124,60 @@
 
     public List<Fincas> getFincaFromOnlyUsuario(String username){
 
+        waitForPendingWrites();
         return fincasDao.getFincaFromOnlyUsuario(username);
     }
 
     /**
-     * Looks up one farm by user name and farm name on the calling thread; what comes back when
-     * nothing matches depends on the DAO.
+     * Looks up one farm by user name and farm name on the calling thread, after waiting for the
+     * writes queued before this call; what comes back when nothing matches depends on the DAO.
      */
     public Fincas getFinca(String username,String finca){
+        waitForPendingWrites();
         return fincasDao.getFinca(username,finca);
+    }
+
+    /**
+     * Queues a write and remembers it as the last one. Both happen under one lock so that
+     * lastWrite always follows the order in which the tasks were queued.
+     */
+    @SafeVarargs
+    private static synchronized <P> void enqueueWrite(AsyncTask<P, Void, Void> task, P... params)
+    {
+        task.execute(params);
+        lastWrite = task;
+    }
+
+    /**
+     * Blocks until the last queued write has finished. The wait is limited because a read made
+     * from inside another AsyncTask holds up the very queue it is waiting for; when the time runs
+     * out the read simply sees what is stored at that moment.
+     */
+    private static void waitForPendingWrites()
+    {
+        AsyncTask<?, ?, ?> write = lastWrite;
+        if (write == null)
+        {
+            return;
+        }
+
+        try
+        {
+            write.get(PENDING_WRITES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interruption for the caller and read without waiting any longer.
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException e)
+        {
+            // The write failed. AsyncTask raises that error on its own thread, so the read goes on.
+        }
+        catch (TimeoutException e)
+        {
+            // The queue is still busy: read what is stored now rather than block forever.
+        }
     }
 
     //Ahora los AsyncTasks: se necesita un AsyncTask para cada método
